Every pending intent this factory builds uses request code 0. When two of them target the same action or component and differ only in their extras, the system treats them as one. The later call also overwrites the earlier one's extras. So a notification or widget cannot offer two buttons that send the same action with different payloads. Callers need a way to keep such pending intents apart, for broadcast, activity, service and foreground-service targets alike. Every existing call must keep behaving exactly as it does today.

Each pending-intent method here hard-codes the request code. `toPendingIntent` calls `PendingIntent.getBroadcast(context, 0, intent, ...)`. `createPendingIntent` calls `getActivity` with 0. `servicePendingIntentWithFlags` and `foregroundServicePendingIntentWithFlags` pass 0 to `getService` and `getForegroundService`. The comment in `toPendingIntent` states the consequence. The system treats two such pending intents as the same whenever their intents match by action, data, type, component and categories. `FLAG_UPDATE_CURRENT` then replaces the earlier one's extras with the new intent's.

Take two buttons that both broadcast the same action, one with extra `preset` = 1 and one with `preset` = 2. Under the present lines, the first call returns a pending intent carrying preset 1. The second call matches it, because extras are not part of the comparison and the request code is 0 both times, so it rewrites that same pending intent to carry preset 2. Both buttons now send preset 2. The only ways around this today are to set a distinct data URI or category on each intent, or to skip the factory. The factory's whole job is to be the one place pending intents come from, so neither is good.

The gap is simply that the request code, the one argument Android provides for exactly this purpose, is not exposed. I want each family to gain an overload that takes the request code. Each existing method becomes a forwarder that passes the code it always used. Under the new lines, the same two buttons built with request codes 1 and 2 produce two separate pending intents. Each keeps its own `preset` extra, so button one sends 1 and button two sends 2. The same example through the old two-argument `toPendingIntent` still lands on request code 0 and still collapses, exactly as today.

I give the 0 a name, `DEFAULT_REQUEST_CODE`, next to `IMMUTABLE`. The forwarding methods then read as "the default" rather than a bare literal repeated in four places. Its value stays 0, so every pending intent built through the old signatures is identical to what it was. That matters beyond this class. A pending intent created earlier, for example a widget's click target, is looked up and replaced by that identity. Changing the default would leave stale duplicates behind and break any later `cancel` that rebuilds the same intent.

I considered deriving the request code automatically from the intent, for instance from a hash of its extras. That would change the identity of every existing pending intent without callers asking for it. `Bundle` also has no stable content hash, and collisions would silently bring back the overwrite problem. Another option is having the factory stamp a unique data URI onto the intent, but that mutates an intent the caller owns and may reuse, and it changes how the intent resolves. `FLAG_CANCEL_CURRENT` does not help either, because it still allows only one live pending intent per identity. An explicit request code is the mechanism Android intends, and the caller is the only one who knows which pending intents must coexist.

The overloads keep the existing names, so callers only learn one new parameter. The request code goes second, after the context, matching the order of the `PendingIntent` factory methods themselves. The new shapes cannot be confused with the old ones. `toPendingIntent(Context, int, Intent)` has a different arity from `toPendingIntent(Context, Intent)`. The four-argument `servicePendingIntentWithFlags(Context, int, Intent, int)` differs from the three-argument form. Kotlin callers passing positional arguments resolve the same way they do now.

The flag handling must not drift. The broadcast and activity overloads keep `FLAG_UPDATE_CURRENT | IMMUTABLE`. `servicePendingIntent` and `foregroundServicePendingIntent` keep adding `IMMUTABLE` and nothing else. The `WithFlags` variants keep passing the caller's flags through untouched. This matters because one widget passes only `FLAG_UPDATE_CURRENT` to `servicePendingIntentWithFlags`, and another passes `FLAG_IMMUTABLE` explicitly to `foregroundServicePendingIntentWithFlags`. Both keep getting exactly the flags they get today.

`activityPendingIntent` is an alias of `createPendingIntent` and is used by widgets. Giving it a request-code overload too keeps the aliases parallel, so a caller does not have to switch names to gain the parameter. The other alias families (`createIntent`, `newIntent`, `create`) build plain intents with no request code, so nothing there changes.

Comments need mending, because several now state something false. The file header says each pending intent uses request code 0, which becomes "unless the caller passes its own". The class Javadoc gains a sentence saying every pending intent can be given its own request code. The comment inside `toPendingIntent` about sharing request code 0 moves onto the new overload and now explains why a distinct code helps. The comment in `foregroundServicePendingIntentWithFlags` claims it uses request code 0, which is no longer true of the overload that does the work.

For edge cases, any int is a legal request code, including negatives, and the factory passes it through without interpreting it. A caller that passes 0 explicitly gets the very same pending intent as the old signature would return. A caller that uses a non-zero code must use that same code again to update or cancel the pending intent. That is the normal Android contract and worth stating in the Javadoc. Request codes only separate pending intents of the same kind: a broadcast and an activity pending intent never match each other anyway.

Nothing else in the program has to change, since all current calls compile against unchanged signatures. Callers that need separate buttons can migrate one at a time. The foreground-service path still calls `getForegroundService` directly, as before. I leave that untouched because it is unrelated to request codes.

A test should pin down a few things. Calling `toPendingIntent(ctx, intent)` and `toPendingIntent(ctx, 0, intent)` yields equal pending intents. Two broadcasts with the same action but request codes 1 and 2 yield unequal pending intents that keep their own extras. The same pair under one code yields equal pending intents whose extras are the later ones. The same checks apply to activity, service and foreground-service variants. Another case should confirm the `WithFlags` overloads do not add `IMMUTABLE` on their own.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Intents and PendingIntents through a few core methods; the remaining methods
  * are aliases that forward to them. Action intents are limited to the app's own package, and class
- * intents name their component directly. Each PendingIntent uses request code 0, and IMMUTABLE is
- * added wherever the method takes no caller flags.
+ * intents name their component directly. Each PendingIntent uses request code 0 unless the caller
+ * passes its own, and IMMUTABLE is added wherever the method takes no caller flags.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 /**
  * The app's intents and pending intents, under every name the callers use: broadcasts stay in the
  * app's package, and pending intents are immutable where Android asks for a mutability flag.
+ * Every pending intent can also be given its own request code, so that several can live side by
+ * side for the same target.
  */
 public final class IntentFactory {
     public static final IntentFactory instance = new IntentFactory();
@@ -23,6 +25,12 @@
      * leaves the other flags unchanged.
      */
     private static final int IMMUTABLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+
+    /**
+     * The request code used when the caller gives none. Pending intents of one kind that share a
+     * request code and have matching intents are the same pending intent to the system.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
 
     private IntentFactory() {
     }
@@ -69,38 +77,74 @@
 
     /** A broadcast to the service's runtime receiver (the notification's buttons). */
     public static PendingIntent toPendingIntent(Context context, Intent intent) {
-        // All these pending intents share request code 0. The system therefore treats two as the
-        // same whenever their intents match by action, data, type, component and categories.
-        // FLAG_UPDATE_CURRENT then replaces the earlier one's extras with this intent's.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE);
+        return toPendingIntent(context, DEFAULT_REQUEST_CODE, intent);
+    }
+
+    /**
+     * The same broadcast under the given request code. Pending intents that share a request code
+     * are treated by the system as the same one whenever their intents match by action, data,
+     * type, component and categories, and FLAG_UPDATE_CURRENT then replaces the earlier one's
+     * extras with this intent's. A distinct request code keeps each button's extras; the same
+     * code must be used again to update or cancel it.
+     */
+    public static PendingIntent toPendingIntent(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE);
     }
 
     public static PendingIntent createPendingIntent(Context context, Intent intent) {
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE);
+        return createPendingIntent(context, DEFAULT_REQUEST_CODE, intent);
+    }
+
+    public static PendingIntent createPendingIntent(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE);
     }
 
     public static PendingIntent activityPendingIntent(Context context, Intent intent) {
         return createPendingIntent(context, intent);
     }
 
+    public static PendingIntent activityPendingIntent(Context context, int requestCode, Intent intent) {
+        return createPendingIntent(context, requestCode, intent);
+    }
+
     public static PendingIntent servicePendingIntent(Context context, Intent intent) {
         return servicePendingIntentWithFlags(context, intent, IMMUTABLE);
+    }
+
+    public static PendingIntent servicePendingIntent(Context context, int requestCode, Intent intent) {
+        return servicePendingIntentWithFlags(context, requestCode, intent, IMMUTABLE);
     }
 
     /**
      * Passes flags through unchanged, so IMMUTABLE is set only if the caller includes it.
      */
     public static PendingIntent servicePendingIntentWithFlags(Context context, Intent intent, int flags) {
-        return PendingIntent.getService(context, 0, intent, flags);
+        return servicePendingIntentWithFlags(context, DEFAULT_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Under the given request code; flags pass through unchanged, so IMMUTABLE is set only if the
+     * caller includes it.
+     */
+    public static PendingIntent servicePendingIntentWithFlags(Context context, int requestCode, Intent intent, int flags) {
+        return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
     public static PendingIntent foregroundServicePendingIntent(Context context, Intent intent) {
         return foregroundServicePendingIntentWithFlags(context, intent, IMMUTABLE);
     }
 
+    public static PendingIntent foregroundServicePendingIntent(Context context, int requestCode, Intent intent) {
+        return foregroundServicePendingIntentWithFlags(context, requestCode, intent, IMMUTABLE);
+    }
+
     public static PendingIntent foregroundServicePendingIntentWithFlags(Context context, Intent intent, int flags) {
-        // Sending it starts the target as a foreground service; it uses request code 0 and the
-        // caller's flags as given.
-        return PendingIntent.getForegroundService(context, 0, intent, flags);
+        return foregroundServicePendingIntentWithFlags(context, DEFAULT_REQUEST_CODE, intent, flags);
+    }
+
+    public static PendingIntent foregroundServicePendingIntentWithFlags(Context context, int requestCode, Intent intent, int flags) {
+        // Sending it starts the target as a foreground service; it uses the given request code
+        // and the caller's flags as given.
+        return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
 }
